The review-list reply cannot be kept across screens or a screen rebuild. Only the single child card can be put into a Bundle. The reply as a whole, with its children list and the have-child and under-review flags, has to stay with the code that loaded it. After a configuration change or process restore, the pending-audit screen probably has no choice but to fetch the list again. The reply should be able to go into a Bundle or Intent as one object and come back with the same children and the same flag text, with a missing list still missing.

Today the outer class is a plain holder. It has a `children` list of `ChildrenEntity`, plus two string flags, `have_child` and `is_review`, each with a getter and a setter. The nested `ChildrenEntity` implements Parcelable and writes its five strings in a fixed order. That is why a single card can be passed as the "CHILDRENITEM" argument. The outer class implements nothing, and its header comment says so directly: only the nested entity crosses screens, and the outer object stays with the code that loaded it.

That restriction now gets in the way. The pending-audit fragment fetches this reply through `fetchReviewList()`. It hands `getChildren()` to the card adapter and compares the two flags against "1" and "0" by text. Because the reply is not Parcelable, nothing can put it into `onSaveInstanceState` or an Intent extra. A screen that wants the reply back after recreation probably has to call the endpoint again, or rebuild it from the flags stored in user prefs, which would lose the list.

The class already contains the pattern to follow. `ChildrenEntity` shows the house style: `describeContents` returns 0 with a short comment, `writeToParcel` writes fields in declaration order, a public no-arg constructor sits next to a protected `Parcel` constructor that reads in the same order, and there is an anonymous `Creator` under the name `CREATOR`. I will give the outer class the same shape, so both levels read alike and a reviewer can check them side by side.

For the list, the obvious choice is `writeTypedList` on the way out and `createTypedArrayList(ChildrenEntity.CREATOR)` on the way in. Each child is then written through the entity's own `writeToParcel` without its class name, and read back through its `CREATOR`. The other choice is `writeList`/`readList` with a class loader. That writes a class name per element and needs a loader argument, and it does not fit a list whose element type is fixed. The typed pair is more compact and needs no reflection.

Null handling matters because the field comment promises that `children` stays null until set and that nothing swaps it for an empty list. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a null list comes back as null and the promise holds across a parcel. An empty list comes back as an empty `ArrayList`, not null, and a non-empty list keeps its order. I will add this to the field comment so callers know the round trip does not change their null check.

The two flags are written with `writeString` and read with `readString`, right after the list, in the same order as the fields are declared. A null flag comes back null. "1" comes back as "1", and "0" as "0". The flags comment says comparisons are by text, which is still true, and I will add that the text survives a parcel unchanged.

The order is the real risk, just as the entity's javadoc warns: list, then `have_child`, then `is_review` on both sides. If one side is reordered, the list header would be read as a string or a flag as a list length. I will state the order in the class javadoc, next to the existing warning on the entity. The entity's javadoc also needs a sentence saying its five strings are now written inside the parent's list too, so that changing its order breaks both the single-card argument and the whole-reply parcel.

Adding a `Parcel` constructor removes the implicit no-arg constructor that the class has today. The response is probably built by a JSON converter behind the Retrofit call, which may need a no-arg constructor. Any other code that does `new ChildrenWaitData()` needs one as well. So I will declare a public empty constructor, the same way `ChildrenEntity` declares one. With that, every existing construction path still compiles and behaves as before. The getters and setters do not change, so the fragment calls that read `getChildren()`, `getHave_child()` and `getIs_review()` get the same values they get now.

`Creator` resolves without a new import. The outer class will implement `Parcelable`, so the nested `Creator` interface is inherited as a member type, exactly as it already is inside `ChildrenEntity`. `Parcel` and `Parcelable` are already imported. `createTypedArrayList` returns an `ArrayList`, which assigns to the declared `List` field, so `java.util.ArrayList` does not need an import either.

The header comment and the class javadoc become false once the outer class is Parcelable, so both have to change. The header will say that both levels implement Parcelable: the entity for the single-card argument, and the outer reply so it can be saved or passed whole. The class javadoc will keep the endpoint path and the "CHILDRENITEM" note and add the write order. I am not adding any typed helpers for the flags or status here. The task is only to make the reply travel, and the callers' text comparisons keep working as they are.

Here is the first example. A reply with `children` null, `have_child` "1" and `is_review` "0" cannot be put into a Bundle at all today. `putParcelable` will not even accept it. With the new lines, the parcel holds -1, then "1", then "0". Reading it back gives `getChildren()` null, `getHave_child()` "1" and `getIs_review()` "0". So the fragment's `TextUtils.equals("1", ...)` and `TextUtils.equals("0", ...)` checks take the same branches as on the fresh reply.

Here is the second example. A reply with two children, say ids "7" and "9", and `have_child` "1", `is_review` null, writes a count of 2. Then come two non-null markers, each followed by that child's five strings, then "1", then a null string. Reading it back gives an `ArrayList` of two `ChildrenEntity` objects with ids "7" and "9" in that order, and with the same avatar, name, identity type and status. The flags come back as "1" and null. Handing that list to `setChildren` on the adapter behaves as it would for the original list.

A test should write an instance to a `Parcel`, reset the data position to 0, and read it back through `ChildrenWaitData.CREATOR`. It should check three cases: a null list stays null, an empty list stays empty and not null, and a populated list keeps order and every field of each child. It should also check that both flags come back as the same text, including null. One more case, putting the reply into a Bundle with `putParcelable` and reading it out, would confirm that the class is found under `CREATOR`. An existing single-card round trip through `ChildrenEntity.CREATOR` should still pass unchanged, since the entity's code is untouched.

In short, six places change: the header comment, the class javadoc and declaration, the two field comments, a new Parcelable block after the last setter, and the entity's javadoc. All of them serve one purpose, which is letting the whole review-list reply cross a Bundle with its list and flags intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pending-requests reply: the list of pending children plus two account flags kept as
- * strings. Only the nested entity crosses screens, so only it implements Parcelable; the outer
- * object stays with the code that loaded it.
+ * strings. Both levels implement Parcelable: the nested entity so a single card can cross
+ * screens, and the outer reply so the whole list and its flags can be saved in a Bundle or
+ * passed in an Intent instead of being fetched again.
  */
 package cc.dranevan.modle.children;
 
@@ -13,17 +14,22 @@
 /**
  * The parent's requests in review (genearch/children/review_list) and the account's flags. A
  * card's child goes into the "CHILDRENITEM" argument, so ChildrenEntity is Parcelable.
+ * <p>
+ * The reply itself is Parcelable too. It is written and read in this order: children (as a typed
+ * list of ChildrenEntity), have_child, is_review. Changing one side without the other shifts
+ * every later field.
  */
-public class ChildrenWaitData {
+public class ChildrenWaitData implements Parcelable {
 
     /**
      * Stays null until set, and nothing here replaces it with an empty list, so callers check it
-     * before iterating.
+     * before iterating. A parcel round trip keeps this: a null list comes back null, and an empty
+     * list comes back empty.
      */
     private List<ChildrenEntity> children;
     /**
      * Both flags are kept as strings with no parsing here, so any comparison against them is by
-     * text.
+     * text. They travel through a parcel as the same text, and a null flag comes back null.
      */
     private String have_child;
     private String is_review;
@@ -52,10 +58,56 @@
         this.is_review = is_review;
     }
 
+    @Override
+    public int describeContents() {
+        // Only strings and a typed list of strings are written, so the content flags are 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.children);
+        dest.writeString(this.have_child);
+        dest.writeString(this.is_review);
+    }
+
+    /**
+     * Kept explicitly so the reply can still be built empty and filled through its setters.
+     */
+    public ChildrenWaitData() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Each child is read through
+     * ChildrenEntity.CREATOR; a list written as null comes back as null.
+     */
+    protected ChildrenWaitData(Parcel in) {
+        this.children = in.createTypedArrayList(ChildrenEntity.CREATOR);
+        this.have_child = in.readString();
+        this.is_review = in.readString();
+    }
+
+    /**
+     * Android finds this under the name CREATOR. newArray only allocates, so its slots start
+     * null.
+     */
+    public static final Creator<ChildrenWaitData> CREATOR = new Creator<ChildrenWaitData>() {
+        @Override
+        public ChildrenWaitData createFromParcel(Parcel source) {
+            return new ChildrenWaitData(source);
+        }
+
+        @Override
+        public ChildrenWaitData[] newArray(int size) {
+            return new ChildrenWaitData[size];
+        }
+    };
+
     /**
      * One pending request card. Its five strings are written and read in the same order: id,
      * student_avatar, student_name, identity_type, status. Changing one side without the other
-     * shifts every later field.
+     * shifts every later field. The same order is used when a card is written on its own and
+     * when it is written inside the parent's children list.
      */
     public static class ChildrenEntity implements Parcelable {
 
